Signed tokens always carry the device clock at the moment of signing. The timestamp is read deep inside the signing routine and cannot be chosen from outside. Callers that already know their clock is off and hold a corrected time have no way to sign with it. Tests cannot produce the same token twice for the same input.

Callers should be able to pass the signing time to getSignatureData themselves. A nonsensical time should be rejected clearly. Existing three-argument calls must keep producing exactly the tokens they produce today.

Today getSignatureData builds the hash input from five ingredients: the format id, the device id, the service type, optional extra data and the timestamp. After the format id and device id are resolved, it makes a single call to System.currentTimeMillis() and stores the result in a local. That one value does two jobs. It is packed as the trailing long of the getHash input, and it is XORed with the fixed constant and written as hex into the output string after the two-digit format id. The comment above the local says so explicitly: one clock reading, used in both places.

This is a real gap for two kinds of caller. The first kind has already learned that the device clock disagrees with the server, for example from an earlier response, and wants to sign with the corrected time. The second kind is a test, or anyone who wants the same input to give the same token. Nothing else in the routine is random. The cipher suite comes from hash codes, and key and IV come from the F2 digest. The clock is therefore the only thing that makes the output vary, and the caller cannot reach it.

The guard around getHash is also telling. It is if (formatId <= 3 && currentTimeMillis >= 0), so the routine already treats a negative time as invalid. Because the value always comes from the wall clock, that branch is effectively dead today. If it did fire, the failure would be logged as "F2Value is null", which hides the real cause.

My plan is to keep the existing three-argument getSignatureData and add a four-argument overload that takes a long with the signing time in milliseconds. The full body moves to the new overload. The three-argument form becomes a one-line delegation passing System.currentTimeMillis(). Overloading rather than renaming keeps every existing call compiling and resolving to the same behaviour. That covers the GSLB lookup passing "GSLB" with null extra data and the ELM activation and validation requests.

I considered a static, settable clock offset that the routine would add to the clock reading. That would give the class mutable global state and affect every caller at once, including ones that never asked for a correction. It would also still not give tests a fixed value. An explicit parameter is the smaller and more honest feature, and callers that want an offset can add it themselves before calling. I also considered an injectable clock interface, but nothing else in this file is built that way, and a plain long matches how getHash already takes its timestamp.

Inside the new overload, the local that held the clock reading disappears. Every place that used it reads the parameter instead: the getHash guard, both getHash calls in the extraData conditional, and the final String.format. I rename the value timestampMillis, so the code no longer suggests it is always "current".

I also add an explicit check right where the clock used to be read. If timestampMillis is negative, the routine logs "getSignatureData : timestamp(<value>) is invalid." with the same tag as the other messages and returns null. This follows the file's pattern, where each step logs its own reason and returns null, keeping the all-or-nothing contract from the Javadoc. I leave the >= 0 condition in the getHash guard as it is. It is now redundant, but harmless, and removing it is not part of this feature.

Zero is accepted. The existing guard accepts it, and it is a perfectly valid long for both the hash input and the mask. With zero the hex part of the token is just the hex of the constant itself. That looks odd but is well formed, and a server would simply reject it as stale.

The token layout does not change. It is still five Base64 characters, the format id as "00" to "03", the masked timestamp in lowercase hex without leading zeros, then the rest of the ciphertext. Only the source of the timestamp moves, so whatever the server expects stays intact.

There is one subtle difference for the three-argument path. The clock is now read when the delegating method is entered. Before, it was read after getFormatId, after the device id was fetched from DeviceInfoCollector or parsed out of the JSON body. The embedded time is therefore earlier by however long those steps take, which is well under the resolution any server could meaningfully check. The clock is also read even when data is null, and that result is then thrown away. Neither effect changes what a caller receives.

The only other observable difference on the existing path is the log text if the system clock ever returned a negative value. It would now say the timestamp is invalid instead of "F2Value is null", and the result is still null. I do not count that as a behaviour change worth protecting.

Comments need mending where the change would make them false. The class header says the id is hashed with "the current time", which becomes "the signing time, which is the current time unless the caller supplies one". The comment above the old local talks about "this one clock reading". I reword it to "this one timestamp", because the value is no longer necessarily a clock reading. The Javadoc of the three-argument form gains a sentence saying it stamps with the current time. The new overload gets its own Javadoc covering what the value is used for and that a negative value gives null.

Two examples make the behaviour concrete. First, a GSLB body whose JSON has a "deviceid" key, with null extra data. If a test calls the new overload with 1700000000000L, the getHash input ends with the eight big-endian bytes of 1700000000000. The hex segment of the token is Long.toHexString(1700000000000L ^ 0xfbef10298f2d223aL). Calling it twice with the same arguments gives the identical string, which was impossible before. Second, the same body with a timestamp of -1. The current lines could never reach this, and if they had, it would have ended as "F2Value is null". Under the new lines it logs "getSignatureData : timestamp(-1) is invalid." and returns null before any hashing.

Tests should pin down several things. The three-argument form and the four-argument form with a fixed value both give well-formed tokens, and two four-argument calls with equal inputs give equal strings. Changing only the timestamp changes both the hex segment and the ciphertext, because the key and IV are derived from a hash that includes it. A negative timestamp returns null, while zero returns a non-null token. Null data still returns null without touching the format id or device id logic. The format id digits sit at positions 5 and 6 regardless of the timestamp supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed token for a request body. It picks a format id from the service type and from
  * whether the device reports an IMEI, then hashes that id with a device id, the service type,
- * optional extra data and the current time. The resulting 32-byte SHA-256 value is used as key and
+ * optional extra data and the signing time, which is the current time unless the caller supplies
+ * one. The resulting 32-byte SHA-256 value is used as key and
  * IV material to encrypt the SHA-256 of the body with one of four cipher suites. The Base64
  * ciphertext is then spliced with the format id and a masked timestamp. getFormatId and getHash
  * are public helpers that keep no state between calls.
@@ -64,9 +65,20 @@
 
     /**
      * Returns null for null data and whenever any step fails, so a caller gets either a complete
-     * token or null.
+     * token or null. The token is stamped with the current wall-clock time.
      */
     public static String getSignatureData(String data, String serviceType, String extraData) {
+        return getSignatureData(data, serviceType, extraData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but signs with timestampMillis instead of reading the
+     * clock, for callers that must match a time the server already accepts, such as a device
+     * clock corrected by a known offset, or that need a reproducible token. The value goes into
+     * the hash input and, masked, into the token exactly as the current time would. A negative
+     * timestamp is rejected and yields null, as does every other failure.
+     */
+    public static String getSignatureData(String data, String serviceType, String extraData, long timestampMillis) {
         String result = null;
         if (data != null) {
             byte formatId = getFormatId(serviceType);
@@ -98,15 +110,18 @@
                 Log.e("ENTM:SecureDataGenerator", "getSignatureData : deviceId is null");
                 return null;
             }
-            // This one clock reading is used both in the hash input and, masked, in the output
+            // This one timestamp is used both in the hash input and, masked, in the output
             // string.
-            long currentTimeMillis = System.currentTimeMillis();
+            if (timestampMillis < 0) {
+                Log.e("ENTM:SecureDataGenerator", "getSignatureData : timestamp(" + timestampMillis + ") is invalid.");
+                return null;
+            }
             byte[] fVValue;
-            if (formatId <= 3 && currentTimeMillis >= 0) {
+            if (formatId <= 3 && timestampMillis >= 0) {
                 Charset charset = StandardCharsets.UTF_8;
                 // Passing null for missing extraData makes getHash leave that part out of the
                 // hashed buffer entirely.
-                fVValue = extraData != null ? getHash(formatId, hashedDeviceId.getBytes(charset), serviceType.getBytes(charset), extraData.getBytes(charset), currentTimeMillis) : getHash(formatId, hashedDeviceId.getBytes(charset), serviceType.getBytes(charset), null, currentTimeMillis);
+                fVValue = extraData != null ? getHash(formatId, hashedDeviceId.getBytes(charset), serviceType.getBytes(charset), extraData.getBytes(charset), timestampMillis) : getHash(formatId, hashedDeviceId.getBytes(charset), serviceType.getBytes(charset), null, timestampMillis);
             } else {
                 fVValue = null;
             }
@@ -190,7 +205,7 @@
             // to "03"), then the timestamp XORed with a fixed 64-bit constant, then the remaining
             // ciphertext. The timestamp part is lowercase hex without leading zeros, so its length
             // varies.
-            result = String.format(Locale.US, "%s%02d%s%s", substring, Byte.valueOf(formatId), Long.toHexString(currentTimeMillis ^ 0xfbef10298f2d223aL), enc1Data.substring(5));
+            result = String.format(Locale.US, "%s%02d%s%s", substring, Byte.valueOf(formatId), Long.toHexString(timestampMillis ^ 0xfbef10298f2d223aL), enc1Data.substring(5));
         }
         return result;
     }
